The market fragment's binding reports a missing view through CoroutineGuard.fail, naming the ID. Two other layout mistakes bypass that path. If a view exists under one of the expected IDs but has a different type, or the inflated root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That exception names no view ID and never reaches CoroutineGuard.

Every broken layout should be reported the same way. A view of the wrong type should be named by its resource ID, and a wrong root should be described plainly. Views that are simply missing should keep today's message.

`bind` resolves seven IDs in order: backButton, findButton, guideline, hintLayout, imageView6, keywordEdit and recyclerView. Each result is cast straight to the expected type: Button, Guideline, LoadingView, ImageView, ShapeEditText or RecyclerView. Only then is it compared with null. A missing view breaks out of the `missingId` block with `id` still holding the ID that failed. The code after the block passes "Missing required view with ID: " plus the resource name to `CoroutineGuard.fail`.

The casts run before any check. If the layout puts a plain EditText under `keywordEdit`, or a plain View under `hintLayout`, the cast throws ClassCastException on that line. The labelled block never finishes, `id` is never used for a message, and the failure skips `CoroutineGuard.fail`. The root cast in the constructor call has the same weakness. The existing comment says that a root that is not a ConstraintLayout throws ClassCastException. So two kinds of broken layout fail in an unstructured way, while the third kind gets a clear report.

For each lookup I want a plain `View` first and a test with `instanceof` against the expected type. `instanceof` is false for null, so one condition covers both "absent" and "wrong type", and both break out of `missingId` with `id` already set. The typed local is then produced by a cast that can no longer fail. The field names and field types stay as they are. MarketFragment is built on `BaseFragment<FragmentMarketBinding>`, and another place casts `fragment.binding` to `FragmentMarketBinding` and reads its fields, so nothing they depend on moves. guideline and imageView6 are never stored, so for them the `View` local and the type test are enough.

The report has to tell the two cases apart. One option is a mutable reason string set before each break. That would put an extra assignment in all seven branches. It is simpler to decide at the reporting site. `id` names the view that failed, so a second `ViewBindings.findChildViewById(rootView, id)` there returns null for a missing view and a non-null view for a mistyped one. That call is already used in the file the same way. The extra lookup only happens on the failure path, so the cost does not matter. Missing views keep the exact text "Missing required view with ID: ". Mistyped views get "Wrong type for required view with ID: " followed by the same resource name.

The root needs its own check before the block. Its resource name cannot be used, because a root without an ID would make `getResourceName` throw. The check reports "Root view is not a ConstraintLayout: " with the class name of the root and returns null. The null return matches what `bind` already does after `CoroutineGuard.fail`. The comment on the cast then becomes false, so it should say the cast is safe because of the earlier check. The header comment at the top of the file should also mention that wrong types and a wrong root are reported, not only absent IDs. The comment on `id` should say the ID can point at a mistyped view as well as a missing one.

Consider a layout whose `keywordEdit` is a plain EditText. Today `bind` throws ClassCastException at the keywordEdit cast, and the message comes from the runtime, not from this class. With the new lines, `keywordEditView instanceof ShapeEditText` is false and the block breaks with `id` set to `R.id.keywordEdit`. The second lookup finds the EditText, so `CoroutineGuard.fail` receives "Wrong type for required view with ID: " plus the full resource name of keywordEdit. If `recyclerView` is absent instead, the old and new code both produce "Missing required view with ID: " plus the name of recyclerView.

There are a few edge cases. A subclass of the expected type still passes, because `instanceof` accepts subclasses, just as the old cast did. Lookup order is unchanged, so when several views are broken the first one in the old order is still the one reported. A null `rootView` still fails with a NullPointerException, now from `getClass()` in the root check instead of from `getResources()` after the block. That is no worse than before.

A test should cover four layouts and check the messages. In a correct layout every field should be the inflated view. In a layout missing one view, the message should be unchanged. A layout with a view of the wrong type under one ID should produce the wrong-type message with that ID. A root that is a different ViewGroup should produce the root message and a null return, with no ClassCastException in any of these cases.

@@ -2,8 +2,8 @@
  * Binds the fragment_market layout's keyword field, find and back buttons, loading hint view and
  * RecyclerView to final fields. Either inflate overload inflates the layout and calls bind, which
  * resolves seven IDs in order and builds the binding only when all are found. The guideline and
- * imageView6 are required but not stored. The first absent ID is reported through
- * CoroutineGuard.fail.
+ * imageView6 are required but not stored. The first ID that is absent or holds a view of the wrong
+ * type is reported through CoroutineGuard.fail, as is a root that is not a ConstraintLayout.
  */
 package club.miletor.android.databinding;
 
@@ -82,53 +82,64 @@
 
   public static FragmentMarketBinding bind(View rootView) {
     
-    // Set before each lookup, so a failed lookup leaves it pointing at the missing view. For
-    // example, without keywordEdit the message names the keywordEdit ID.
+    // A root of any other type would break the cast below, so it is reported instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      CoroutineGuard.fail("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+
+    // Set before each lookup, so a failed lookup leaves it pointing at the missing or mistyped
+    // view. For example, without keywordEdit the message names the keywordEdit ID.
     int id;
     missingId: {
       id = R.id.backButton;
-      Button backButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(backButtonView instanceof Button)) {
         break missingId;
       }
+      Button backButton = (Button) backButtonView;
 
       id = R.id.findButton;
-      Button findButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (findButton == null) {
+      View findButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(findButtonView instanceof Button)) {
         break missingId;
       }
+      Button findButton = (Button) findButtonView;
 
       id = R.id.guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
+      View guideline = ViewBindings.findChildViewById(rootView, id);
+      if (!(guideline instanceof Guideline)) {
         break missingId;
       }
 
       id = R.id.hintLayout;
-      LoadingView hintLayout = (LoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (hintLayout == null) {
+      View hintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(hintLayoutView instanceof LoadingView)) {
         break missingId;
       }
+      LoadingView hintLayout = (LoadingView) hintLayoutView;
 
       id = R.id.imageView6;
-      ImageView imageView6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
+      View imageView6 = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView6 instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.keywordEdit;
-      ShapeEditText keywordEdit = (ShapeEditText) ViewBindings.findChildViewById(rootView, id);
-      if (keywordEdit == null) {
+      View keywordEditView = ViewBindings.findChildViewById(rootView, id);
+      if (!(keywordEditView instanceof ShapeEditText)) {
         break missingId;
       }
+      ShapeEditText keywordEdit = (ShapeEditText) keywordEditView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (!(recyclerViewView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView was checked to be a ConstraintLayout above, so this cast is safe.
       return new FragmentMarketBinding(
           (ConstraintLayout) rootView,
           backButton,
@@ -137,8 +148,12 @@
           keywordEdit,
           recyclerView);
     }
-    // getResourceName resolves the recorded id to its full resource name for the message.
-    CoroutineGuard.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // getResourceName resolves the recorded id to its full resource name for the message. A view
+    // that exists under that id but failed the type check is reported as having the wrong type.
+    String reason = ViewBindings.findChildViewById(rootView, id) == null
+        ? "Missing required view with ID: "
+        : "Wrong type for required view with ID: ";
+    CoroutineGuard.fail(reason.concat(rootView.getResources().getResourceName(id)));
     
     
     return null;
